The contacts tests only ever answer the Add picker with a successful result. Nothing checks what happens when the user leaves the picker without choosing anyone. In that case the activity gets a cancelled result with no data. We need a test that pins down that this is harmless.

The `pick` helper taps Add, takes the started request and always delivers it with `Activity.RESULT_OK` and a non-null result intent. Every test that picks therefore goes through the success branch of the result handling. The most common real outcome of opening a picker, backing out of it, is never exercised. Backing out gives `RESULT_CANCELED` and a null data intent. If the screen read the extras without checking the result code, it would probably fail on the null intent. It could also treat the cancel as an empty pick, so a regression there would go unnoticed.

I want the helper to be able to deliver any result code and a null intent, without touching the existing tests. The lightest way is a second `pick` overload that takes the result code. The current two-argument form then forwards to it with `RESULT_OK`, so every existing call keeps its exact behaviour. I prefer this to a separate cancel-only helper that repeats the tap and `getNextStartedActivity` steps. The tap and request capture should stay in one place, because the maxCount checks depend on them.

The new test stores one contact first, so the screen is in a non-empty state that a mishandled cancel could disturb. It then cancels with null data. Under the current helper this case cannot be expressed at all. With the change, the request is still returned, and its maxCount should read 19, as it does with one stored contact. After the cancel the test expects four things. The provider still has exactly 1 row, and no toast is shown, so `ShadowToast.shownToastCount()` is 0. No duplicate message is raised. The action bar's custom view stays `View.VISIBLE` because a row still exists.

Robolectric's `receiveResult` accepts a null intent, so no special setup is needed. I leave RESULT_OK with missing data out of this test. That is a different contract, and the current tests do not say what it should do.

@@ -63,11 +63,16 @@
 
     /** Taps Add and answers the contacts app's picker with the result. */
     private static Intent pick(Activity main, Intent result) {
+        return pick(main, Activity.RESULT_OK, result);
+    }
+
+    /** Taps Add and answers the picker with the given result code and data, which may be null. */
+    private static Intent pick(Activity main, int resultCode, Intent result) {
         Phone.tap(Phone.view(main, R.id.button_add_contacts));
         // The Add tap must start an activity. Its request is returned so the test can check the
         // action and maxCount, and the result is delivered to that same request.
         Intent request = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request, resultCode, result);
         Phone.settle();
         return request;
     }
@@ -164,6 +169,19 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothingAndShowsNoToast() {
+        Phone.storeContact("Bob", "010-333-4444");
+        SafetyModeActivity main = openContacts();
+        // Leaving the picker without choosing gives RESULT_CANCELED and no data. The request was
+        // still made, but nothing is stored and no toast is shown.
+        Intent request = pick(main, Activity.RESULT_CANCELED, null);
+        assertEquals(19, request.getIntExtra("maxCount", 0));
+        assertEquals(1, rows());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, main.getActionBar().getCustomView().getVisibility());
+    }
+
+    @Test
     public void addIsDisabledWithTwentyContacts() {
         // Twenty distinct numbers, ending in 10 through 29, fill every slot.
         for (int i = 0; i < 20; i++) {
